When adding a condition order, users can move between the price page and the time page by swiping or by tapping the tabs, but only a tap does the whole job. After a swipe the highlighted tab still names the page the user just left, and the page that slides in is not told to pick up the contract info as it is after a tap. Someone could fill in a time-trigger order under a price label. A swipe should leave the screen in the same state as tapping the tab. Editing an existing order should behave as it does now.

The header of this class says that a pageType of 0 means adding, where both swiping and the tabs switch pages, and that refreshTab only recolors the tabs, so each page change has to be paired with a call to it. That pairing is the rule I need to check, because the colors do not follow the pager by themselves.

For taps the rule holds. In add mode the left tab calls setCurrentItem with 0, then refreshTab(0), then afterGetContractInfo on the price fragment. The right tab does the same with index 1 and the time fragment. Each click handler carries out the whole sequence itself, and nothing else does.

For swipes the rule breaks. In add mode the setup selects page 0 and calls refreshTab(0), and the next thing is the wiring of the tab clicks. Nothing there listens to the pager. When a finger moves the pager, neither click handler runs, so neither the recoloring nor the fragment call takes place.

A concrete case is pageType 0 with the screen freshly open. The pager is on 0 and the left tab is highlighted. The user swipes to the time page, so the pager is on 1, but the last refreshTab call was still refreshTab(0). The price tab stays highlighted over the time form, and timeFragment.afterGetContractInfo() has not been called. If the user had tapped the right tab instead, refreshTab(1) and that fragment call would both have happened.

The missing fragment call matters as well as the color. I infer from its name that afterGetContractInfo makes a page take over the contract that is currently chosen, so a page reached by swiping probably keeps stale or empty contract fields. I have not confirmed what the method does inside either fragment, but a tap asks for it on every switch, and I see no reason for a swipe to mean anything different.

One way out would be to turn off swiping in add mode. That would hide the symptom, but it takes away a way of switching pages that the class describes as intended. The better cure is to react where every page change passes through, which is the pager's own selection callback. NoScrollViewPager is, by its name and use, a ViewPager subclass, so addOnPageChangeListener should be available, and SimpleOnPageChangeListener lets me override only onPageSelected.

If I only added a listener and left the click handlers alone, a tap to the other page would recolor twice and call afterGetContractInfo twice, once from the callback and once from the handler. I don't want to double that call without knowing its cost. So the follow-up work goes into one method, onPageShown, and a tap that changes the page only asks the pager to move. ViewPager reports the new selection from within setCurrentItem, so the order for a tap is still page, colors, fragment.

There is one trap in relying on the callback. ViewPager does not report a selection when the requested page is already the current one. Today, tapping the price tab while the pager is on 0 still calls refreshTab(0) and priceFragment.afterGetContractInfo(), which a user may use as a kind of refresh. To keep that, the tap handler compares getCurrentItem with the tapped index and, when they are equal, calls onPageShown directly. A tap therefore leads to exactly one round of follow-up work, whichever page is open.

Running the same inputs through the new logic: with the pager on 0, a swipe to the time page triggers onPageSelected(1), so onPageShown(1) recolors for index 1 and calls the time fragment once. Tapping the right tab from page 0 gives setCurrentItem(1, true), then the same callback and the same single call. Tapping the left tab on page 0 takes the direct path and gives refreshTab(0) and one call to the price fragment. A swipe that the user abandons halfway settles back on the old page, reports no selection, and changes nothing.

When the activity is recreated, the listener can also fire without any gesture, because ViewPager restores its saved position after onCreate and reports it if it differs from 0. In that situation the fragment manager probably brings back its own earlier fragments, while priceFragment and timeFragment may point to new instances that were never attached. Calling into one of those during restore could fail in a way that doesn't happen today. So onPageShown always recolors but only calls the fragment when isAdded is true. A restored time page then at least gets the right tab color.

That check also covers taps, and I accept that. In the ordinary life of the screen both fragments are attached by the time a user can tap, since a ViewPager keeps the neighbouring page alive, so taps reach the fragment just as before. The only difference is after a recreation, where a tap no longer calls into an instance that has no activity. Making the activity hold on to the restored fragments would be a separate piece of work.

Modify mode must not change. There a tap shows the conditionorder_check5 toast and reapplies the colors for the order's own page: refreshTab(0) if tjTriggerCondition equals "1", otherwise refreshTab(1). I keep that branch as it is, only once instead of once per tab, since both copies are identical. The pager is locked in that mode, so I register the listener in the add branch only. The price fragment checks for pageType 1 and this activity type, and other code opens the screen through an Intent naming the class; neither is affected, and getModifyInfo stays the same.

I register the listener after the initial selection of page 0 so that opening the screen behaves as it does now: colors for the price page and no fragment call from this class. Three comments also need correcting. The header should say that the page listener does the recoloring while adding, and the notes on pageType and modifyInfo should no longer say that the two tab listeners read those fields themselves, because that reading moves into the shared tap handler.

A test should open the screen with pageType 0, move the pager from 0 to 1 without touching a tab, and check that the right tab has the selected colors and that the time fragment was called exactly once; then the same in the other direction. It should also tap the other tab and expect one call rather than two, and tap the current tab and expect one call rather than none. For modify mode, an order with trigger condition "2" should stay on page 1 with the right tab highlighted after a tap on either tab, and the toast should still appear.

@@ -3,8 +3,9 @@
  * with two tab labels above it. The "pageType" intent extra picks the mode. A value of 0 means
  * adding, where swiping and the tabs switch pages. Any other value means editing a serialized
  * order, and the pager is locked to the page that matches that order's trigger condition.
- * refreshTab only recolors the tabs, so each page change is paired with a call to it. Fragments
- * can read the edited order through getModifyInfo.
+ * refreshTab only recolors the tabs. While adding, the pager's page listener calls it, so a swipe
+ * and a tab tap leave the screen in the same state. Fragments can read the edited order through
+ * getModifyInfo.
  */
 package com.drateren.newmtrader.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dalverix.android.common.base.BaseActivity;
 import com.dalverix.android.common.utils.ToastUtil;
@@ -49,11 +51,11 @@
     private CloudOrderTimeFragment timeFragment;
     /**
      * 0 selects add mode and any other value selects modify mode; it is read once in initView and
-     * then checked by both tab listeners.
+     * then checked on every tab tap.
      */
     private int pageType;
     /**
-     * Set only when pageType is nonzero; in that mode initView and both tab listeners read its
+     * Set only when pageType is nonzero; in that mode initView and every tab tap read its
      * tjTriggerCondition, so it must be present.
      */
     private ConditionResponseInfo modifyInfo;
@@ -113,48 +115,27 @@
             // Add mode always starts on the price page.
             vpCloudorderAdd.setCurrentItem(0, true);
             refreshTab(0);
+            // Registered after the start page is set, and only in add mode, because the pager is
+            // locked in modify mode. It covers swipes as well as page changes made by a tab tap.
+            vpCloudorderAdd.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageShown(position);
+                }
+            });
         }
 
         tabCloudorderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In modify mode a tab click never changes the page. It shows a toast and
-                // reapplies the colors for the order's fixed page, so the highlighted tab keeps
-                // matching the locked pager.
-                if (pageType != 0) {
-                    ToastUtil.showShort(getString(R.string.conditionorder_check5));
-                    if (modifyInfo.tjTriggerCondition.equals("1")) {
-                        refreshTab(0);
-                    } else {
-                        refreshTab(1);
-                    }
-                } else {
-                    vpCloudorderAdd.setCurrentItem(0, true);
-                    refreshTab(0);
-                    // After switching to the price page in add mode, the price fragment is asked
-                    // to run afterGetContractInfo.
-                    priceFragment.afterGetContractInfo();
-                }
+                onTabClicked(0);
             }
         });
 
         tabCloudorderRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pageType != 0) {
-                    ToastUtil.showShort(getString(R.string.conditionorder_check5));
-                    if (modifyInfo.tjTriggerCondition.equals("1")) {
-                        refreshTab(0);
-                    } else {
-                        refreshTab(1);
-                    }
-                } else {
-                    // Mirrors the left tab for index 1, the time page, and notifies the time
-                    // fragment instead.
-                    vpCloudorderAdd.setCurrentItem(1, true);
-                    refreshTab(1);
-                    timeFragment.afterGetContractInfo();
-                }
+                onTabClicked(1);
             }
         });
     }
@@ -164,6 +145,44 @@
      */
     public ConditionResponseInfo getModifyInfo() {
         return modifyInfo;
+    }
+
+    /**
+     * Handles a tap on the tab at the given index. Add mode opens that page. Modify mode never
+     * changes the page: it shows a toast and reapplies the colors for the order's fixed page, so
+     * the highlighted tab keeps matching the locked pager.
+     */
+    private void onTabClicked(int index) {
+        if (pageType != 0) {
+            ToastUtil.showShort(getString(R.string.conditionorder_check5));
+            if (modifyInfo.tjTriggerCondition.equals("1")) {
+                refreshTab(0);
+            } else {
+                refreshTab(1);
+            }
+        } else if (vpCloudorderAdd.getCurrentItem() == index) {
+            // The pager reports no selection for a page that is already open, so the follow-up
+            // work is started from here.
+            onPageShown(index);
+        } else {
+            // The page listener does the follow-up work once the pager reports the new page.
+            vpCloudorderAdd.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Follow-up work for a page opened in add mode by a swipe or a tab tap: highlights its tab and
+     * asks its fragment to run afterGetContractInfo.
+     */
+    private void onPageShown(int index) {
+        refreshTab(index);
+        // The pager can also report a page while it restores its state, when these fragment
+        // instances may not be attached; then only the tab colors are updated.
+        if (index == 0 && priceFragment.isAdded()) {
+            priceFragment.afterGetContractInfo();
+        } else if (index == 1 && timeFragment.isAdded()) {
+            timeFragment.afterGetContractInfo();
+        }
     }
 
     @Override
